The getVersion tests stop pumping the main looper as soon as the first view callback is recorded. Any callback that arrives in a later round, such as a stray dismiss after onVersion or a second onError, goes unnoticed, so "nothing else happens" is never really checked. The coverage is also thin: one status per branch and one exception type. The suite should catch trailing callbacks and fail clearly when no callback arrives at all. It should also pin the status codes next to 200 and 502, show that the login message passes through unchanged, and cover non-IO failures.

Today the request helper builds a MainPresenter around a service lambda that always answers with one canned Observable. It attaches the recording view and calls getVersion(false). Then it loops at most 50 times, sleeping 20 ms and idling the main looper on each round, and the loop condition includes calls.isEmpty(). The moment anything is recorded, the loop ends and the list is returned.

That exit condition is the weakness. For the 400 case the expected list is "[dismiss, error 参数错误]". It passes only because both callbacks run in the same idle. If the presenter posted them as separate messages, or posted an extra callback later, the helper would return after the first round that recorded something. The test would then see a shorter list, or miss the extra entry entirely. The success test's comment says no dismiss is recorded on that path. The helper cannot actually back this up, because a dismiss that lands one round after "version 3" would never be looked at.

I keep the polling loop as it is and follow it with a short settle phase. Five more rounds of the same 20 ms sleep and idle give about 100 ms for anything trailing to run and be recorded. I considered stopping only once the list reaches an expected size. That would mean passing the expected count into the helper, and it still would not reveal extra callbacks beyond that count. A fixed settle window treats every case the same and turns an unexpected extra entry into a visible mismatch in the compared string.

The helper also gets assertFalse("no view callback within about one second", calls.isEmpty()) after the settle rounds. Without it, a run in which nothing ever arrives fails as a comparison of "[version 3]" against "[]". That is correct, but it says little about the cause. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes. No current test expects an empty list, so the assertion tightens nothing that passes today for the right reason.

Three comments become stale or too weak and need mending. The file header says the helper pumps the looper "until something is recorded", so it must now mention the extra rounds. The comment inside request describes only the first loop, so it gains a sentence about the settle rounds and the failure message. The success test's comment now holds with real force: the extra rounds are what make sure no dismiss follows "version 3". I reword it to say so.

Now the new cases. The 502 branch turns the bean's info into the NotLoginException message. With a single sample text, a hard-coded message would pass just as well. A second 502 case with "登录已过期" must give "[NotLoginException 登录已过期]", which shows the message is taken from the bean.

For the status branches, the existing comment says "Any other status" dismisses and reports the info through onError. This probably means that only 200 counts as success and only 502 counts as not logged in. The cases worth pinning are the neighbours of those two codes. 201 is a success code in HTTP, so it is the most likely to be mishandled by a range check such as "status between 200 and 299". Under the present branches it should give "[dismiss, error 已创建]". 501 and 503 border 502 and would catch a range or prefix check on the login branch; they should give "[dismiss, error 未实现]" and "[dismiss, error 服务不可用]". 500 is the ordinary server-failure code and should behave the same. Every one of these expected strings follows from the existing comment's rule: dismiss first, then "error " plus the info.

For failures, the existing comment says an errored Observable dismisses and then hands the original exception to onException. The view records getClass().getSimpleName() plus the message. If the exception were wrapped or replaced, the class name would show it. An IOException is the only case today, and it is also what a network layer would most plausibly special-case. So I add Observable.error(new RuntimeException("boom")), which must give "[dismiss, RuntimeException boom]", and an IllegalStateException("closed"), which must give "[dismiss, IllegalStateException closed]". I avoid timeout-like IOException subclasses, because a request helper might reasonably map those to friendly messages. That is not what these tests are meant to question.

Each new test makes exactly one request. The calls list is a field that is never cleared, and the polling loop only waits while the list is empty. A second request in the same test would skip the wait and read stale entries. JUnit creates a fresh instance per test method, so one request per test keeps the list clean without further changes to the helper.

Two examples show the difference. For bean(200, "") the helper today returns "[version 3]" after the first idle that records anything. With the settle rounds it still returns "[version 3]" if the presenter is well behaved. If a dismiss were posted later, it would now return "[version 3, dismiss]" and fail, where before it passed. For Observable.error(new RuntimeException("boom")) the expected result is "[dismiss, RuntimeException boom]" in both versions. The new version would additionally catch a repeated onException.

The settle phase costs about 100 ms per test on top of the first callback, which is acceptable for a Robolectric test. The one-second budget of the first loop is unchanged. The getLifecycle stub still throws, and none of the new cases need it any more than the existing ones do. The comparison style stays the list's toString, in line with the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests feed MainPresenter.getVersion a canned Observable through a service lambda and record
  * every view callback, in order, as a line of text. request attaches the view, starts the call and
- * then pumps the main looper until something is recorded. Each test compares the recorded list
- * with what its status or failure should produce.
+ * then pumps the main looper until something is recorded, plus a few rounds more so a late or
+ * repeated callback is caught too. Each test compares the recorded list with what its status or
+ * failure should produce.
  */
 package com.evdevex.redwine.utils.extension;
 
@@ -62,6 +63,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps pumping for five more rounds so a callback that arrives after the first one is
+        // recorded as well, and fails plainly when nothing arrived at all.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no view callback within about one second", calls.isEmpty());
         return calls;
     }
 
@@ -79,8 +87,8 @@
 
     @Test
     public void successReachesOnSuccess() throws Exception {
-        // Status 200 reaches onVersion alone; showLoading records nothing and no dismiss is
-        // recorded on this path.
+        // Status 200 reaches onVersion alone; showLoading records nothing, and the extra looper
+        // rounds make sure no dismiss follows on this path.
         assertEquals("[version 3]", request(Observable.just(bean(200, ""))).toString());
     }
 
@@ -92,10 +100,40 @@
     }
 
     @Test
+    public void notLoginCarriesTheBeansOwnInfo() throws Exception {
+        // The NotLoginException message is whatever info the bean holds, not a fixed text.
+        assertEquals("[NotLoginException 登录已过期]", request(Observable.just(bean(502, "登录已过期"))).toString());
+    }
+
+    @Test
     public void otherStatusReachesOnError() throws Exception {
         // Any other status, here 400, first dismisses the loading and then reports the bean's info
         // through onError.
         assertEquals("[dismiss, error 参数错误]", request(Observable.just(bean(400, "参数错误"))).toString());
+    }
+
+    @Test
+    public void createdStatusReachesOnError() throws Exception {
+        // 201 is a success code for HTTP, but only 200 counts as success here.
+        assertEquals("[dismiss, error 已创建]", request(Observable.just(bean(201, "已创建"))).toString());
+    }
+
+    @Test
+    public void statusBelowNotLoginReachesOnError() throws Exception {
+        // 501 sits next to 502 and must not be taken for a missing login.
+        assertEquals("[dismiss, error 未实现]", request(Observable.just(bean(501, "未实现"))).toString());
+    }
+
+    @Test
+    public void statusAboveNotLoginReachesOnError() throws Exception {
+        // 503 sits next to 502 on the other side and must not be taken for a missing login either.
+        assertEquals("[dismiss, error 服务不可用]", request(Observable.just(bean(503, "服务不可用"))).toString());
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnError() throws Exception {
+        // 500 is reported like any other status: dismiss first, then the bean's info.
+        assertEquals("[dismiss, error 服务器错误]", request(Observable.just(bean(500, "服务器错误"))).toString());
     }
 
     @Test
@@ -104,4 +142,17 @@
         // onException.
         assertEquals("[dismiss, IOException down]", request(Observable.error(new IOException("down"))).toString());
     }
+
+    @Test
+    public void runtimeFailureKeepsItsType() throws Exception {
+        // A failure that is not an IOException reaches onException unwrapped, class and message intact.
+        assertEquals("[dismiss, RuntimeException boom]", request(Observable.error(new RuntimeException("boom"))).toString());
+    }
+
+    @Test
+    public void illegalStateFailureKeepsItsType() throws Exception {
+        // The same holds for a more specific runtime exception; its own class name is recorded.
+        assertEquals("[dismiss, IllegalStateException closed]",
+                request(Observable.error(new IllegalStateException("closed"))).toString());
+    }
 }
